Packages can carry a node header, but there is no setting that supplies the node name. Let operators configure it with an optional NODE property under the usual prefix, or in etc/node.txt when the property is unset. Setups without a node, or with a blank one, must send no node header.

When a package is built, the node header is added only if m_node is not null. Yet the property names next to PROPERTY_TIER cover instance, application, tier and recovered id, with none for a node, and the general property loading ends with the proxy settings without touching m_node. The field is probably never filled, so the header branch is dead and the server cannot be told which node a sender runs on.

I read the node in the general loading step, the same way the proxy host is read: optional, with null meaning absent. A property suits a value that differs between JVMs, while a file under etc spares people from changing start scripts, so the file is consulted only when the property is null. I call the new loading step last there, because the file lookup probably depends on the folder and logger being ready by then. Reusing the existing header keeps the wire format as it is; a new header name would need server support.

Blank values need care. With only the null check, a property set to an empty string would produce an empty node header. I therefore also require a non-blank value before adding it. This has a useful side effect: a blank property is not null, so it skips the file and lets one JVM opt out of a shared etc/node.txt. A file that exists but cannot be read probably makes initialisation fail, like any other settings file, and I accept that.

With the NODE property set to n1, the present lines ignore it and send no node header; the new ones send node with n1. With the property unset and n2 in the file, the header becomes n2. With neither, nothing changes. Tests should pin those three cases, the property winning over the file, and a blank property suppressing the header. ThinInstallerThread builds its install package through the same getThinPackage method, so that package carries the node too.

@@ -41,6 +41,10 @@
 	public static final String PROPERTY_INSTANCE = PREFIX + "INSTANCE";
 	public static final String PROPERTY_APPLICATION = PREFIX + "APPLICATION";
 	public static final String PROPERTY_TIER = PREFIX + "TIER";
+	/**
+	 * Optional node name for the node header of each package; a blank value sends no header.
+	 */
+	public static final String PROPERTY_NODE = PREFIX + "NODE";
 	public static final String PROPERTY_RECOVERED_ID = PREFIX + "RECOVERED_ID";
 	public static final String PROPERTY_STORE_CLIENT_PATH = PREFIX
 			+ "STORE_CLIENT_PATH";
@@ -356,6 +360,18 @@
 		m_proxyPort = getPropertyInteger(PROPERTY_PROXY_PORT, false);
 		// Defaults to the name of Proxy.Type.SOCKS, which is "SOCKS".
 		m_proxyProtocol = getProperty(PROPERTY_PROXY_PROTOCOL, Proxy.Type.SOCKS.toString());
+		loadNode();
+	}
+
+	/**
+	 * The property takes priority over the optional etc/node.txt; a blank property also skips the
+	 * file, so one JVM can opt out of a shared node name.
+	 */
+	private void loadNode() throws PssInternalException {
+		m_node = getProperty(PROPERTY_NODE, false);
+		if (m_node == null) {
+			m_node = loadFile("etc/node.txt", false, true);
+		}
 	}
 
 	private void loadPropertiesStores() throws PssInternalException {
@@ -588,7 +604,8 @@
 		tp.addHeaderData("slice-time", getSliceTime());
 		tp.addHeaderData("type", type);
 		tp.addHeaderData("type-version", version);
-		if (m_node != null) {
+		// node is optional, a blank name counts as not configured
+		if (m_node != null && !m_node.trim().isEmpty()) {
 			tp.addHeaderData("node", m_node);
 		}
 		if (!m_firstSendDone) {
